Search results come back mixed across project types, and the results list has no way to narrow them down. A user who only cares about one kind of project has to scroll past all the others, and the screen would have to run a new search just to change what is shown. The results list should be able to show only one chosen project type, or everything again when the choice is cleared. The choice should stay in force when results are reloaded or another page arrives. Clearing it should bring back hidden results without searching again.

Right now the adapter keeps one list, `list`, and everything reads it directly. `getAdapterItemViewType` returns `list.get(position).getProjectType()`, `getAdapterItemCount` returns the size of `list`, and `onBindViewHolder` binds `list.get(position)`. `reload` replaces `list` with the caller's list, or a fresh empty one for null, and `loadMore` appends non-empty pages to it. Every result received is therefore drawn, in arrival order, and nothing between the data and the rows can leave any of them out.

Project type is the one property of a result this class already relies on, because it is the view type. That makes it the natural thing to narrow by. The search screen calls `reload` for a new search and `loadMore` for further pages, so a narrowed view has to keep working across both calls. It must not only be applied once to whatever happens to be loaded.

I could filter the caller's list in place, or have the screen filter each page before handing it over. Both lose the hidden results. Clearing the choice would then need a new search, which is exactly what the task wants to avoid. Filtering inside `loadMore` alone would also miss the first page. So I keep two lists. `list` stays as it is: every result so far, replaced by `reload` and extended by `loadMore`. A new `shown` list holds only the entries that pass the filter. An `Integer projectTypeFilter` holds the chosen type, with null meaning show everything, so the default behaves exactly as today. All position and count reads move to `shown`, which means the view type, the count and the binding can never disagree about which result sits at a position.

The public entry point is `setProjectTypeFilter(Integer)`. It stores the choice, rebuilds `shown` from `list` and notifies. A matching getter lets the screen restore or display the current choice. Two private helpers hold the logic. `matchesFilter` passes everything when the filter is null and otherwise compares `projectTypeFilter.intValue()` with `getProjectType()`. I use `intValue()` on purpose: it forces a numeric comparison whether `getProjectType` returns a primitive or a boxed value, so two equal boxed numbers are never compared by reference. `rebuildShown` builds a new `ArrayList` from the matching entries and assigns it. `shown` is therefore always an adapter-owned list and never null.

`reload` now calls `rebuildShown` after replacing `list`, so a new search is filtered straight away. `loadMore` still returns early for an empty or null page and still appends the page to `list`. It then appends only the matching entries of that page to `shown`, which avoids rescanning the whole list on every page. A page with no matching entries leaves `shown` unchanged but still notifies. That costs nothing visible and matches how the method behaves today.

As an example, a search returns three results with project types 1, 2 and 1. With no filter, both today and afterwards, the count is 3 and position 1 is the type-2 result. With the filter set to 1, the count becomes 2, position 0 is the first result and position 1 is the third. A following page holding one type-2 result makes `list` four long while the count stays 2. Clearing the filter with null then gives a count of 4, in arrival order, without another search.

Some comments go stale and need mending. The file header must mention the optional filter. The comment on `list` says this class's methods read that field for everything, which will no longer be true for positions and counts. That role moves to `shown`, and `list`'s comment should describe it as the full result store. The remark about starting empty still matters, because `rebuildShown` iterates `list` and must never meet null before the first `reload`. The existing comments in `reload` and `loadMore` about keeping and extending the caller's list remain accurate, and I leave that behaviour alone. `getAdapterItemCount` keeps its `EbNewUtils.isEmpty` form, only pointed at `shown`, to stay in the file's style.

Callers are unaffected. The search screen constructs the adapter, calls `reload` and `loadMore`, and never sets a filter, so it gets exactly today's rows. The click tag set in `onBindViewHolder` is still the bound result, now taken from `shown`, so a click on a filtered row reports the right item.

A test should pin several things. With no filter, count and order match the input. A filter set before `reload` applies to the reloaded data. A filter set after loading narrows the rows, and clearing it restores every result in arrival order. `loadMore` under a filter adds only matching results, yet they come back once the filter is cleared. A filter value that matches nothing gives a count of 0. Finally, `getAdapterItemViewType` at each position equals the project type of the result bound there.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as home project rows, using its own list that reload replaces and loadMore
  * extends. Each row's view type is the result's project type, but every type is drawn with the
- * same HomeBizInfoVH row.
+ * same HomeBizInfoVH row. An optional project type filter narrows the drawn rows without
+ * discarding the hidden results.
  */
 package com.zendevo.adapter;
 
@@ -22,16 +23,26 @@
 
 public class SearchItemAdapter extends AbsHomeAdapter<BizInfo> {
     /**
-     * This class's methods read this field, not any list field of the base class. It starts empty,
-     * so counting before the first reload never meets null.
+     * Every result received so far, in arrival order. reload replaces it and loadMore extends it.
+     * It starts empty, so filtering before the first reload never meets null.
      */
     private List<BizInfo> list = new ArrayList<>();
+
+    /**
+     * The rows actually drawn: the entries of list whose project type passes the filter. This
+     * class's methods read this field for positions and counts, not list and not any list field of
+     * the base class.
+     */
+    private List<BizInfo> shown = new ArrayList<>();
+
+    /** The only project type to show, or null to show every result. */
+    private Integer projectTypeFilter;
 
     @Override
     public int getAdapterItemViewType(int position) {
         // Each project type value becomes its own view type, which keeps recycled holders grouped
         // by that type.
-        return list.get(position).getProjectType();
+        return shown.get(position).getProjectType();
     }
 
     public SearchItemAdapter(Activity activity) {
@@ -40,7 +51,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return EbNewUtils.isEmpty(list) ? 0 : list.size();
+        return EbNewUtils.isEmpty(shown) ? 0 : shown.size();
     }
 
     @Override
@@ -58,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
-        BizInfo recommendProjectDto = list.get(position);
+        BizInfo recommendProjectDto = shown.get(position);
         holder.itemView.setTag(recommendProjectDto);
         bindItem((HomeBizInfoVH) holder, recommendProjectDto, position);
     }
@@ -70,6 +81,9 @@
         // reload.
         if (EbNewUtils.isEmpty(mBiddingDto)) return;
         list.addAll(mBiddingDto);
+        for (BizInfo info : mBiddingDto) {
+            if (matchesFilter(info)) shown.add(info);
+        }
         notifyDataSetChanged();
     }
 
@@ -79,6 +93,34 @@
         // null becomes a fresh empty list. Otherwise the caller's list is kept, and later loadMore
         // calls add to it.
         list = mBiddingDto == null ? new ArrayList<>() : mBiddingDto;
+        rebuildShown();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only results of the given project type, or every result when projectType is null.
+     * The filter survives reload and loadMore, and the full result list is kept, so clearing the
+     * filter brings hidden rows back without a new search.
+     */
+    public void setProjectTypeFilter(Integer projectType) {
+        projectTypeFilter = projectType;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public Integer getProjectTypeFilter() {
+        return projectTypeFilter;
+    }
+
+    private boolean matchesFilter(BizInfo info) {
+        return projectTypeFilter == null || projectTypeFilter.intValue() == info.getProjectType();
+    }
+
+    private void rebuildShown() {
+        List<BizInfo> next = new ArrayList<>();
+        for (BizInfo info : list) {
+            if (matchesFilter(info)) next.add(info);
+        }
+        shown = next;
+    }
 }
